The client tests leave a few link and error cases unchecked. An sms link with no body is never tried, so nothing shows whether it still opens a message or gets a stray body. A tapped sms link on a device with no messaging app is never tried either. And a failed subresource is only checked for one error code. These cases should be covered so that a regression in any of them fails the tests.

Today `aFailedLoadShowsTheMessageForItsCode` builds a proxied `WebResourceRequest` for an image. Its `is…` methods answer false, so it is not the main frame. The test sends it through `onReceivedError` with `ERROR_FILE_NOT_FOUND` and asserts that `dialog()` is null. That checks that a failing subresource shows no dialog, but only for one code. Two codes do produce dialogs for a main-frame request: `ERROR_CONNECT` gives the connect message with the address, and `ERROR_UNKNOWN` gives the unknown message. So a client that tested the code before the frame would still pass for the image. I want the image request to go through those same codes and show nothing each time. Reusing the existing `image` proxy in a small loop over the three codes keeps the check compact and keeps the original `ERROR_FILE_NOT_FOUND` case. After each call, `dialog()` must stay null. The earlier dialogs have already been dismissed by `click`, so the existing assertion style still holds.

In `telAndSmsAddressesGoToTheSystem`, the sms case only uses `sms:0212345678?body=Hello`. That gives `ACTION_SENDTO`, `smsto:0212345678` and `sms_body` "Hello". The client probably splits the query off the sms address. A plain `sms:0212345678` exercises the other branch of that split. Under the new case it should still return true and start `ACTION_SENDTO` with `smsto:0212345678`. It should have no `sms_body` extra at all, so I assert null rather than an empty string. That is the behaviour the comment describes: only a body query value moves into the extra. I put this case before the http case. The http case then still proves that nothing further was started.

The no-dialer part turns on `checkActivities(true)`, so no activity resolves. It then shows that a tel link still returns true and nothing is recorded as started. An sms link goes through the same kind of `startActivity` call. It probably relies on the same failure handling, and that still has to be checked when the test runs. I add an sms link after the tel one in that state. It must also return true, because the page must not try to load `sms:` itself, and it must start nothing. The comment above that part only mentions a dialer, so I widen it to cover a messaging app too.

I considered a separate test method for the body-less sms case. But the sequence of `getNextStartedActivity` calls in the existing method already gives a clean ordering, and splitting would repeat the `start()` setup. I also thought of adding more main-frame error codes with their own messages. Only the connect and unknown string resources are known here, so I stay with those and do not guess at other strings.

Here are two examples. `shouldOverrideUrlLoading(view, request("sms:0212345678"))` is currently untested. Under the new case it must give true and an intent with data `smsto:0212345678`, where `getStringExtra("sms_body")` is null. `onReceivedError(view, image, error(ERROR_CONNECT))` is also untested today. It must leave `dialog()` null, although the same code on `request(PAGE)` shows the connect message followed by a newline and the address.

@@ -56,8 +56,12 @@
         // an image of the page that fails leaves the page as it is
         WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("http://127.0.0.1:18080/missing.png") : method.getName().startsWith("is") ? false : null);
-        client.onReceivedError(view, image, error(WebViewClient.ERROR_FILE_NOT_FOUND));
-        assertNull(dialog());
+        // This holds for every code, including those that show a dialog for the page itself.
+        int[] codes = {WebViewClient.ERROR_FILE_NOT_FOUND, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_UNKNOWN};
+        for (int code : codes) {
+            client.onReceivedError(view, image, error(code));
+            assertNull(dialog());
+        }
     }
 
     @Test
@@ -79,13 +83,22 @@
         assertEquals("smsto:0212345678", sms.getDataString());
         assertEquals("Hello", sms.getStringExtra("sms_body"));
 
+        // An sms address with no body query still opens a message, with no sms_body extra.
+        assertTrue(client.shouldOverrideUrlLoading(view, request("sms:0212345678")));
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, plain.getAction());
+        assertEquals("smsto:0212345678", plain.getDataString());
+        assertNull(plain.getStringExtra("sms_body"));
+
         // An http address returns false, so the WebView loads it, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(view, request(PAGE)));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // a device with no dialer: the page stays
+        // a device with no dialer and no messaging app: the page stays
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(view, request("tel:0212345678")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(view, request("sms:0212345678?body=Hello")));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
